The profile form state checks the two passwords separately but cannot say whether the form as a whole may be saved. It should answer that in one question, covering session, work in progress, a malformed email and the passwords, so that screens need not combine these conditions themselves.

ProfileFormState has isPasswordValid() and isConfirmPasswordValid(), and each looks only at the password texts. Nothing here judges the format of email, and nothing combines the field checks with ready, isLoading and saving. A screen that wants to enable its save button at the right moment therefore has to assemble that condition itself. Two screens can easily assemble it differently, for example by forgetting that a save is already running.

I want the answer in ProfileFormState, next to the checks it builds on. The fields never change after construction, so busy can be a @JvmField val like loading and messageType, and Java code such as ComposeLambdaFunction, which already reads passwordVisible as a field, can read it the same way. The email check and the overall answer become functions like the two password checks. I considered storing the answer as another constructor parameter, but every copy would then have to keep it in step with the fields, and the long positional copyWith calls in StateMachineTask would have to change.

The delicate case is an empty email. These lines do not say whether saveProfile requires one, so isEmailValid() rejects only a typed address that does not match emailPattern as a whole after trimming. An empty email passes, and saveProfile keeps the decision, as it does for an empty name or national code. A true result therefore means that no known obstacle exists, not that the save will succeed. Whether saveProfile also trims the email before matching still has to be checked.

Take a ready, idle form with an empty email and "secret1" in both password fields. Today isConfirmPasswordValid() returns true and isPasswordValid() returns false, because the text has 7 characters; canSave() returns false. With "secret12" in both fields it returns true, and it turns false again once saving is true, although both password checks still pass. A test should pin down these cases, a form with ready false, one with isLoading true, and an email consisting only of spaces, which counts as empty.

@@ -28,11 +28,28 @@
     @JvmField val loading = isLoading
     @JvmField val messageType = alertType
 
+    /** The profile is being loaded or saved; a new save has to wait for either to end. */
+    @JvmField val busy = isLoading || saving
+
     /** The password is optional; a typed one needs 8 characters, as saveProfile checks. */
     fun isPasswordValid(): Boolean = password.trim().let { it.isEmpty() || it.length >= 8 }
 
     /** The confirmation matches the password, as saveProfile compares them trimmed. */
     fun isConfirmPasswordValid(): Boolean = confirmPassword.trim() == password.trim()
+
+    /**
+     * A typed email has to match emailPattern as a whole once trimmed. An empty one is no format
+     * fault; whether it may stay empty is for saveProfile to decide.
+     */
+    fun isEmailValid(): Boolean = email.trim().let { it.isEmpty() || emailPattern.matches(it) }
+
+    /**
+     * Nothing known here stands in the way of a save: a session is stored, no load or save is
+     * running, and the email and both passwords pass their checks. Empty fields that saveProfile
+     * may require are not reported.
+     */
+    fun canSave(): Boolean =
+        ready && !busy && isEmailValid() && isPasswordValid() && isConfirmPasswordValid()
 
     companion object {
         @JvmField
